When the server answers a playback request with a stream the app cannot open, the viewer gets an error even if the title is already downloaded. Other ordinary failures try the downloaded copy first, so this case should too, and the error should appear only when there is no copy. The copy should carry the title the server sent and start where the stream would have, including the server's resume position when the device has none saved. A saved position below zero should start any downloaded copy at the beginning, as it does for streams.

The gap is in launchPlayback. When playback.source() returns null, the present lines set playbackState to null, show "The server sent a stream this app cannot open." and publish the session. Nothing in that branch asks whether a downloaded file exists. The request has succeeded at this point, so the failure route that knows about downloads never runs. A viewer with the file on the device still gets an error, which is the very situation a download ought to cover.

The header comment makes the inconsistency easy to miss. It says that any other failure tries a downloaded copy before showing an error, and a reader would naturally count an unopenable stream among those failures. In the code it is a separate early exit inside the success path. I want the behaviour to match that reading, and the header to name the case outright so that nobody has to infer it.

The obvious small fix is to call recoverOffline from the null-source branch as it stands, but its shape does not fit. It takes a Throwable and a progressKey, and it derives the message by casting the failure to ApiException. In the success path there is no failure to hand over. Inventing an exception just to carry a message would be misleading, and if it were not an ApiException the existing cast would drop its text and pass null to show.

So recoverOffline should take what it really needs: the title name to display, the position to start from, and what to do when no file is found. The last is a small callback, because the two callers differ there. The unopenable stream clears playbackState and shows its fixed sentence, while the failed request only shows the ApiException message or null. Publishing stays inside recoverOffline, so both callers still have their message set before observers are told.

A Boolean result would also work, with each caller showing and publishing for itself when it gets false. I prefer the callback because the publish call then cannot be forgotten by one of them. The header promises that every path ends with publishSession, and keeping that duty in one function for both offline outcomes is the simplest way to hold to it.

The start position needs care. Streaming lets a positive saved position win, and otherwise uses the server's resumeSeconds, clamped at zero and turned into milliseconds. The offline target uses only the stored preference. That is reasonable when the request fails, since there is no response to consult. In the new case there is a response, and ignoring it would send someone who watched the first part on another device back to the start.

I therefore move the rule into resumePoint, which accepts a nullable PlaybackResponse. launchPlayback computes the name and the position before it looks at the source, so the stream and the copy standing in for it get identical values. The failure route passes null for the response. It still reads the preference at that moment, after the request has come back, so a position stored while the request was running is still picked up there.

Take a title named "Harbour" with a saved position of 0, a response whose title is null and whose resumeSeconds is 42, a null source and a downloaded file. Under the present lines playbackState becomes null and the viewer sees the error sentence. Under the new lines playbackState becomes a PlaybackTarget named "Harbour", with resumeMilliseconds 42000 and offline set to true, and the session is closed. Without the file, the outcome is the same null state and the same sentence as now.

Now take a request that fails for an ordinary reason, with a downloaded file and a saved position of 90000. The offline target starts at 90000 both before and after. With a saved position of -1, the present lines hand -1 straight to the target, whereas the shared rule gives 0. I doubt that the preferences ever hold a negative value, but streams already treat it as nothing saved, and the two routes should agree.

The sign-in and payment branches are not part of this. They close the session without looking for a file, and a downloaded copy must not become a way around them. Only the else branch of that when changes its call. In the success path, paymentRequired is still set to false only after a usable source is found, so an unopenable stream leaves it alone exactly as it does today, whether or not a copy then plays.

There is one small difference in how the state moves. Today an unopenable stream always puts null into playbackState. With a copy available, the state goes directly from its former value to the offline target, with no null in between. The failure route already assigns its target that way, so whatever observes playbackState probably copes with it. Clearing first would risk a player screen closing and opening again for no benefit.

Nothing changes for callers. MainViewModel constructs PlaybackStarter with itself, the title, the episode id and the episode label, then invokes it inside viewModelScope.launch, and that line keeps working as written. The functions whose parameters change are all private. The type of resumeSeconds does not matter much either, because the new function keeps the same elvis, clamp and multiplication by 1_000L that the streaming path uses now.

Tests should pin the null-source case with and without a file: with one, an offline target, the server's title when present and a closed session; without one, a null playbackState and the exact sentence. For the position I would check that a saved 5000 beats resumeSeconds 42, that a saved 0 with 42 gives 42000 offline, and that a saved 0 with a null or negative resumeSeconds gives 0. A failed request without a file should still pass the ApiException message to show, or null for any other Throwable.

@@ -1,9 +1,9 @@
 /*
  * Works out how to play a title or episode. It reads the saved resume position, requests playback
  * from the repository and, on success, publishes a PlaybackTarget for streaming. Unauthorized and
- * payment-required failures update auth or payment state and close the session. Any other failure
- * tries a downloaded copy before showing an error. Every path ends with publishSession so
- * observers see the new sessionData.
+ * payment-required failures update auth or payment state and close the session. Any other failure,
+ * and a stream this app cannot open, tries a downloaded copy before showing an error. Every path
+ * ends with publishSession so observers see the new sessionData.
  */
 package app.account
 
@@ -38,23 +38,24 @@
         playback: PlaybackResponse,
         savedPosition: Long,
     ) {
-        // A null source is treated as an unplayable stream. Playback is cleared, and the message
-        // is shown in the session.
+        // The name and position are settled first, so a downloaded copy that stands in for the
+        // stream gets the same ones.
+        val titleName = playback.title ?: title.name
+        val resume = resumePoint(savedPosition, playback)
+        // A null source is treated as an unplayable stream. A downloaded copy is played in its
+        // place. Without one, playback is cleared, and the message is shown in the session.
         val source = playback.source()
         if (source == null) {
-            viewModel.playbackState.value = null
-            viewModel.sessionData.show("The server sent a stream this app cannot open.")
-            viewModel.publishSession()
+            recoverOffline(titleName, resume) {
+                viewModel.playbackState.value = null
+                viewModel.sessionData.show("The server sent a stream this app cannot open.")
+            }
             return
         }
         viewModel.paymentRequired.value = false
-        // A positive saved position wins. Otherwise resumeSeconds, clamped at zero, is converted
-        // to milliseconds. For example, saved 0 and resumeSeconds 42 give 42000, and saved 0 with
-        // null resumeSeconds gives 0.
-        val resume = savedPosition.takeIf { it > 0 } ?: (playback.resumeSeconds ?: 0).coerceAtLeast(0) * 1_000L
         viewModel.playbackState.value = PlaybackTarget(
             playbackId = title.id,
-            titleName = playback.title ?: title.name,
+            titleName = titleName,
             source = source,
             episodeId = episodeId,
             episodeLabel = episodeLabel,
@@ -65,6 +66,19 @@
         viewModel.sessionData.visible = false
         viewModel.sessionData.message = null
         viewModel.publishSession()
+    }
+
+    // Where playback starts, for a stream and a downloaded copy alike. A positive saved position
+    // wins. Otherwise resumeSeconds, clamped at zero, is converted to milliseconds. For example,
+    // saved 0 and resumeSeconds 42 give 42000. Saved 0 gives 0 when resumeSeconds is null or when
+    // there is no playback response at all.
+    private fun resumePoint(
+        savedPosition: Long,
+        playback: PlaybackResponse?,
+    ): Long {
+        if (savedPosition > 0) return savedPosition
+        val serverSeconds = (playback?.resumeSeconds ?: 0).coerceAtLeast(0)
+        return serverSeconds * 1_000L
     }
 
     private fun dispatchFailure(
@@ -88,30 +102,37 @@
                 viewModel.sessionData.close()
                 viewModel.publishSession()
             }
-            else -> recoverOffline(failure, progressKey)
+            else -> recoverOffline(
+                titleName = title.name,
+                resumeMilliseconds = resumePoint(viewModel.preferences.resumePosition(progressKey), null),
+            ) {
+                // Only ApiException messages reach show; other failures pass null.
+                viewModel.sessionData.show((failure as? ApiException)?.message)
+            }
         }
     }
 
-    // Falls back to a downloaded copy of the title when it cannot be streamed
+    // Falls back to a downloaded copy of the title when it cannot be streamed. Without a copy,
+    // onMissing puts the reason into the session before it is published.
     private fun recoverOffline(
-        failure: Throwable,
-        progressKey: String,
+        titleName: String,
+        resumeMilliseconds: Long,
+        onMissing: () -> Unit,
     ) {
         val file = viewModel.repository.offlineFile(title.id, episodeId)
         if (file == null) {
-            // Only ApiException messages reach show; other failures pass null.
-            viewModel.sessionData.show((failure as? ApiException)?.message)
+            onMissing()
             viewModel.publishSession()
             return
         }
         viewModel.playbackState.value = PlaybackTarget(
             playbackId = title.id,
-            titleName = title.name,
+            titleName = titleName,
             source = DirectMediaSource(Uri.fromFile(file).toString(), StreamFormat.MP4),
             episodeId = episodeId,
             episodeLabel = episodeLabel,
             artworkUrl = title.posterUrl?.let(viewModel.container.apiClient::resolveUrl),
-            resumeMilliseconds = viewModel.preferences.resumePosition(progressKey),
+            resumeMilliseconds = resumeMilliseconds,
             offline = true,
         )
         viewModel.sessionData.close()
